Reading an escaped name back can lose text when the name holds a literal `_AMP_` and also an escaped character. For example, `a_GT_b_AMP_c` should read back as `a>b_AMP_c`, but it comes out as `a>bAMP_c`. In other cases a letter after the marker goes missing, or most of the name does. Nothing fails, so the loaders simply carry on with a wrong name.

Reading back should drop the marker only where it really protects token text, and keep every other character. The escaped form of names must not change, because saved files contain it.

The trouble sits in `tokenNameEscapeReverse`. A token such as `_GT_` stands for one character, and `_AMP_` goes in front of token text that the name holds literally, so that the text is not taken for an escaped character. Apart from the prefix on a leading character, the marker means something in only one arrangement: directly in front of a token. The present reverse loop does not hold to that, and it mishandles each of the other arrangements in its own way.

When the loop meets `_AMP_`, it looks for the next two underscores anywhere in the rest of the string. If there are not two of them, the inner condition fails and nothing happens at all: the underscore is not appended and the index is not moved. The loop then carries on with the `A`, so the leading underscore of the marker is gone.

If there are two underscores, the text between them is looked up in the token table, wherever it starts. On a hit, the token text is appended and the index moves by the token's length plus four. That is right only when the token comes straight after the marker. On a miss, the marker is appended and the index moves by five, and the loop's own increment then makes it six, so the character after the marker is skipped.

The first case is easy to follow with `a_GT_b_AMP_c`. The present loop gives `a`, `>` and `b`, reaches the marker, finds only `c` behind it and appends nothing. It copies `AMP`, stops at the last underscore and adds `_c`, which makes `a>bAMP_c`. Under the new loop the marker is followed by `c`, which is no token, so the underscore is copied like any other character and the result is `a>b_AMP_c`.

The second case is worse. For `_AMP_x_GT_` the leading prefix stays, because a letter follows it. The present loop then finds `_GT_` one character too far on, appends it literally, jumps to the final underscore and returns `_GT__`. Both the `x` and the marker are lost, and the escaped character is not restored. The new loop returns `_AMP_x>`. The miss branch shows with `_AMP_x_y_GT_`, which gives `_AMP__y>` today and `_AMP_x_y>` afterwards.

I could patch those three branches, but the index arithmetic is what makes them fragile. Some of the steps have to allow for the loop increment, and the same underscore search and table lookup are written out again in `escapeEscapeChar`. I prefer one small lookup, `tokenIndexAt`, that answers whether a token starts at a given position. Both directions then ask the same question, and each advances by exactly the length of what it has consumed.

The lookup reads from an underscore to the next one and runs the existing binary search on that piece. This is sound only while no token has an underscore inside it, so I write that condition into the comment on the table, beside the existing demand that the table stay sorted. A miss gives a negative number and not always minus one, so every caller tests the sign.

The order of checks in the reverse loop matters. The marker followed at once by a token comes first, then a bare token, then a plain copy of one character. When the marker turns out to be ordinary text, I copy only its first underscore and do not jump over all five characters. Its closing underscore may itself open a token or a real marker: `_AMP_GT_` has to become `_AMP>`, and `_AMP_AMP__GT_` has to become `_AMP_GT_`. Jumping over the whole marker would break both.

On the escaping side the output must stay exactly as it is, since the loaders probably read names from files written earlier. `escapeEscapeChar` still puts the marker before each literal token and still goes on after that token. The old loop stopped at the last underscore and appended the rest, whereas the new one copies the rest character by character, with the same content.

With the shared lookup, `containsEscapeToken` has no work left. A name without a token passes through either loop with its content unchanged, so checking all tokens beforehand only repeats the search. I drop it and keep one cheap exit in the reverse method for a string with no underscore at all. A string that has underscores but no token now comes back as an equal string and not the same object, which matters only to a caller that compares by identity.

`startsWithEscapeCharacter` can use the lookup too. It tries each token with `startsWith`, and because a token ends at its second underscore, asking whether one starts at position zero gives the same answer. I keep the `charAt(0)` test in front, so an empty name still throws `StringIndexOutOfBoundsException`, as the comment there says.

The marker itself is spelled out as a literal in several places, with its length hidden in the numbers four and five. I give it a single constant and derive the length from it in `removeLeadingEscapeChar` and in the reverse loop. The rule for the leading prefix does not change: it goes when something other than a letter or an underscore follows, and it stays otherwise.

Some losses belong to the written form and not to the reader. `1` and `_AMP_1` are both written as `_AMP_1`, and `_GT_` and `_AMP_>` are both written as `_AMP__GT_`. No reader can tell the members of such a pair apart, and a different written form would strand existing files. I leave that alone and say in the class comment which of the two is read back, so that nobody expects a perfect round trip.

A test should pin the three losing inputs to the results above, together with `_AMP_GT_` and `_AMP_AMP__GT_` for the overlapping underscores. It should also hold what already works: `_AMP__GT_` reads as `_GT_`, `_AMP_1_GT_` reads as `1>`, and a string with underscores but no token is returned with equal content. For the escaping direction, `_GT_` must still give `_AMP__GT_`, and `_GT_GT_` must give `_AMP__GT_GT_`. The callers use both directions through the same two public methods, whose signatures stay as they are.

@@ -4,6 +4,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Escapes names for use as XML element names, and reads them back. A character that is not allowed
+ * is written as a token, such as _GT_ for '>'. The marker _AMP_ goes in front of token text that the
+ * name holds literally, and in front of a leading character that may not start a name.
+ *
+ * Some pairs of names share one written form, such as "1" and "_AMP_1", or "_GT_" and "_AMP_>". The
+ * first of each pair is the one that is read back.
+ */
 public class Repo2XMLEscape
 {   
     // a lookup table with a bit set for each character which needs escape 
@@ -30,7 +38,8 @@
     };
 
     /**
-     * Must stay sorted, as binarySearch is used on it, and parallel to escapedChars.
+     * Must stay sorted, as binarySearch is used on it, and parallel to escapedChars. A token starts
+     * and ends with an underscore and may hold no other, as tokenIndexAt reads up to the next one.
      */
     private static final String[] escapeTokens = {
 	"_AMPSIGN_", "_APOS_", "_ASTERISK_", "_AT_", "_BAR_", "_BSLASH_", "_CARET_", "_COLON_", "_COMMA_", "_CR_",
@@ -38,6 +47,12 @@
 	"_PERCENT_", "_PLUS_", "_QUESTION_", "_QUOT_", "_RBRACE_", "_RBRAC_", "_RPARE_", "_SEMICOLON_", "_SLASH_", "_TAB_",
 	"_TILDA_", "_UNKNOWN_", "_WSPACE_"
     };
+
+    /**
+     * Goes in front of literal token text and of an illegal leading character. It must not be one of
+     * the escapeTokens.
+     */
+    private static final String ESCAPE_MARKER = "_AMP_";
 
     // Escapes required entity such as '<' ,'>', '&' ,"", ''
     static String entityEscape(String oldName)
@@ -109,62 +124,39 @@
 	    } else {
 		    // Reached for ASCII characters not escaped elsewhere, such as a leading digit, "-" or
 		    // ".".
-		    return  "_AMP_"+oldName;
+		    return  ESCAPE_MARKER+oldName;
 	    }	
         }	
 	return oldName;
     }
 
-    // The below method handles all strings irrespective of whether they have escape characters or not.
-    // this method uses an array of escaped token strings.
+    // Handles all strings, irrespective of whether they hold escape tokens or not.
+    // A literal escape token gets the marker in front, so the reverse pass does not read that text
+    // as an escaped character.
     static String escapeEscapeChar(String oldName)
     {
        int len = oldName.length();
        StringBuffer newName = new StringBuffer(len);
 
-       int ii = 0, foundBarPos=-1;
-       String escTok = null;
-
-       // compare with all defined esc chars
-       int escIdx = -1;
-       char ch;
-       String sub;
-       for (ii=0; ii<len; ii++) {
-           ch = oldName.charAt(ii);
-           // An underscore that starts an escape token gets "_AMP_" in front, so the reverse pass
-           // does not read that literal text as an escaped character.
-           if (ch == '_')  {
-              // check if the next character starts an escape token
-              int searchPos = oldName.substring(ii+1).indexOf('_');
-              //check if its the last _ in the string
-              if (searchPos == -1)
-                 break;
-              sub = oldName.substring(ii,ii+searchPos+2);
-              // see if substr is an escape token
-              escIdx =  Arrays.binarySearch(escapeTokens, sub);
-             if (escIdx >= 0) {
-                // prepend _AMP_ string
-                newName.append("_AMP_"+escapeTokens[escIdx]);
-                // The loop increment then moves to the character after the token.
-                ii = ii+escapeTokens[escIdx].length()-1;
-             } else {
-                 newName.append(ch);
-	     }
+       int pos = 0;
+       while (pos < len) {
+           int escIdx = tokenIndexAt(oldName, pos);
+           if (escIdx >= 0) {
+              newName.append(ESCAPE_MARKER).append(escapeTokens[escIdx]);
+              pos += escapeTokens[escIdx].length();
            } else {
-              newName.append(ch);
+              newName.append(oldName.charAt(pos));
+              pos++;
            }
        }
-       // fill the remaining string
-       newName.append(oldName.substring(ii));
        return newName.toString();
     }
 
     public static String tokenNameEscape(String oldName)
         throws NotSupportedException
     {
-        // if the string contains escape token then prepend _AMP_
-        if (containsEscapeToken(oldName))
-	    oldName = escapeEscapeChar(oldName);
+        // prepend _AMP_ to each literal escape token, if any
+        oldName = escapeEscapeChar(oldName);
         // prepend _AMP_ to the illegal leading char, if any 
         oldName = escapeIllegalLeadingChar (oldName);
         
@@ -188,129 +180,82 @@
         return newName.toString();       
     }
 
-    private static boolean containsEscapeToken(String str) {
-        int start, end ;
-        boolean retVal = false ;
-
-        if( (start = str.indexOf('_')) < 0 )    {
-            return retVal ;
-        }
-
-        // A token needs at least two underscores with two or more characters between them; shorter
-        // spans are rejected without scanning.
-        if( (end = str.lastIndexOf('_')) <= (start + 2) )   {
-            return retVal ;
-        }
-
-        String sub = str.substring(start) ;
-
-        for (int i = 0; i < escapeTokens.length; i++) 
-        {
-            if (sub.indexOf(escapeTokens[i]) >= 0)
-            {
-                retVal = true ;
-                break ;
-            }    
-        }
-
-        return retVal ;
+    /**
+     * Returns the index in escapeTokens of the token that starts exactly at pos, or a negative number
+     * if none starts there. A pos at or past the end of the string is allowed.
+     */
+    private static int tokenIndexAt(String str, int pos) {
+        if (pos >= str.length() || str.charAt(pos) != '_') {
+            return -1;
+        }
+
+        // A token ends at the next underscore, so the last one in the string cannot start a token.
+        int end = str.indexOf('_', pos+1);
+        if (end < 0) {
+            return -1;
+        }
+
+        return Arrays.binarySearch(escapeTokens, str.substring(pos, end+1));
     }
     
     static boolean startsWithEscapeCharacter(String name) {
-	boolean retStat = false;
 	// Throws StringIndexOutOfBoundsException on an empty name.
-	if(name.charAt(0) == '_') {
-	    for (int ii=0; ii< escapeTokens.length; ii++) {
-		if (name.startsWith(escapeTokens[ii])) {
-		    return true;}
-	    }
-	}
-	return retStat;
+	return name.charAt(0) == '_' && tokenIndexAt(name, 0) >= 0;
     }
 
     static String removeLeadingEscapeChar(String theStr) {
 	// check if the string starts with _AMP_ 
-	if (theStr.startsWith("_AMP_") && theStr.length() > 5) {
-	    // this is an invalid character
-	    char tokAfterAMP = theStr.charAt(5);
-	    // "_AMP_" before a letter or underscore is kept, as it may be part of token text;
-	    // otherwise it was a leading-character prefix and is removed.
+	int markerLen = ESCAPE_MARKER.length();
+	if (theStr.startsWith(ESCAPE_MARKER) && theStr.length() > markerLen) {
+	    char tokAfterAMP = theStr.charAt(markerLen);
+	    // "_AMP_" before a letter or underscore is kept, as it may be literal text or protect a
+	    // token; otherwise it was a leading-character prefix and is removed.
 	    if ((Character.isLetter(tokAfterAMP)) || (tokAfterAMP == '_')) {
 		return theStr;
 	    } else {
-		return theStr.substring(5);
+		return theStr.substring(markerLen);
 	    }
 	} 
 	return theStr;                
     }
 
     // this method reverses the changes that are made in the method tokenNameEscape.
+    // Text that is neither a token nor a marker directly in front of one is copied as it stands.
     public static String tokenNameEscapeReverse ( String inputStr) {
 	inputStr = removeLeadingEscapeChar(inputStr);
-	if (containsEscapeToken(inputStr)) {
-
-	    int len = inputStr.length();
-	    StringBuffer newName = new StringBuffer(len);
-
-	    int ii = 0, foundBarPos=-1;
-	    String escTok = null;
-
-	    // compare with all defined esc chars
-	    int escIdx = -1;
-	    char ch;
-	    String sub;
-	    for (ii=0; ii<len; ii++) {
-		ch = inputStr.charAt(ii);
-		if (ch == '_')  {
-		    // check if the next character starts an escape token
-		    int searchPos = inputStr.substring(ii+1).indexOf('_');
-		 
-		    //check if its the last _ in the string
-		    if (searchPos == -1)
-			break;
-		    sub = inputStr.substring(ii,ii+searchPos+2);
-
-		    if (sub.equals("_AMP_")) {
-			// check further 
-			String subStr = inputStr.substring(ii+5);
-			int nextUnderScorePos = subStr.indexOf('_');
-			int nextUnderScorePos2 = subStr.indexOf('_', nextUnderScorePos+1);
-			if((nextUnderScorePos >=0) && (nextUnderScorePos2 >0)) {
-			    String chkStr = subStr.substring(nextUnderScorePos, nextUnderScorePos2+1);
-			  
-			    escIdx =  Arrays.binarySearch(escapeTokens, chkStr);
-
-			    if (escIdx >= 0) {
-				newName.append(chkStr);
-				// Moves past "_AMP_" and the token, appending the token's text without turning it
-				// back into a character.
-				ii+=chkStr.length()+4;
-			    } else {
-				newName.append(sub);
-				ii+=5;
-			    }
-			}
-		    } else {
-			// see if substr is an escape token
-			escIdx =  Arrays.binarySearch(escapeTokens, sub);
-			if (escIdx >= 0) {
-			    // A real escape token becomes its original character.
-			    newName.append(escapedChars[escIdx]);
-			    ii = ii+sub.length()-1;
-			} else {
-			    newName.append(ch);
-			}
-		    }
-		} else {
-		    newName.append(ch);
-		}
-	    }
-	    // fill the remaining string
-	    newName.append(inputStr.substring(ii));
-	    return newName.toString();
-	} else {
+	if (inputStr.indexOf('_') < 0) {
 	    return inputStr;
 	}
+
+	int len = inputStr.length();
+	int markerLen = ESCAPE_MARKER.length();
+	StringBuffer newName = new StringBuffer(len);
+
+	int pos = 0;
+	while (pos < len) {
+	    // The marker counts only if a token follows it at once.
+	    int literalIdx = -1;
+	    if (inputStr.startsWith(ESCAPE_MARKER, pos)) {
+		literalIdx = tokenIndexAt(inputStr, pos+markerLen);
+	    }
+	    int escIdx = tokenIndexAt(inputStr, pos);
+
+	    if (literalIdx >= 0) {
+		// The marker goes and the token's text stays.
+		newName.append(escapeTokens[literalIdx]);
+		pos += markerLen+escapeTokens[literalIdx].length();
+	    } else if (escIdx >= 0) {
+		// A real escape token becomes its original character.
+		newName.append(escapedChars[escIdx]);
+		pos += escapeTokens[escIdx].length();
+	    } else {
+		// One character only, even at a literal "_AMP_": its last underscore may start a
+		// token or a marker.
+		newName.append(inputStr.charAt(pos));
+		pos++;
+	    }
+	}
+	return newName.toString();
     }
 
 
